AspectRatio can reduce, parse, compare and print ratios, but it cannot apply a ratio to an actual size. A caller holding 16:9 has no way to get the height for a width of 1280, to check exactly whether 1920x1080 has this ratio, or to get the portrait form 9:16. Today they have to use ratio(), whose float quotient rounds and can call two different ratios equal. Add these operations with exact integer arithmetic and clear rounding. Degenerate ratios such as 0:0 or "4:-2" must never quietly produce sizes.

The class reduces a width:height pair by its greatest common divisor and interns the result in a shared map. After that, the stored pair is used in only two ways. ratio() divides the sides as floats, and that quotient drives compareTo, equals and hashCode. toString prints the pair. Nothing in the class turns a ratio into pixels, and that is usually why someone holds an aspect ratio in the first place: to size a preview, crop a frame or choose among candidate resolutions.

Without that, a caller has to work from ratio(). A height for a given width becomes width / ratio() in float, followed by whatever rounding the caller picks. Checking whether a size fits the ratio becomes a float comparison, either between (float) w / h and ratio() or through equals on a new instance. Both approaches inherit float precision. A float has 24 bits of mantissa, so large sides with nearby quotients can collapse to the same value, and the answer depends on how each caller rounded. The stored integers already give the exact relation. It just is not offered anywhere.

I want to add four public operations, all grounded in the stored sides. inverse() swaps the sides. heightForWidth and widthForHeight derive one side from the other. matches(width, height) answers exactly whether a size has this ratio. Two private helpers support them. isProper() says whether both stored sides are positive. scale() does the rounded multiply-divide and rejects ratios that cannot be applied. I am leaving compareTo, equals and hashCode alone. Their quotient semantics are documented in the comments, and callers may depend on them, so the new exact check sits beside them and does not replace them.

For matches I cross-multiply in long: width * this.height == height * this.width. The code already suggests another route, which is to build fromRatio(w, h) and compare it to this. I reject that for two reasons. It inserts a new entry into the public static cache for every probe of a ratio not already cached, and it falls back on the float equality in equals. Cross-multiplication allocates nothing and is exact. Both products of two ints fit in a long. 1920x1080 against 16:9 gives 1920 * 9 = 17280 and 1080 * 16 = 17280, which is true. 1921x1080 gives 17289 against 17280, which is false. Because the comparison does not require the size to be reduced, an unreduced instance built directly through the constructor, such as new AspectRatio(32, 18), matches exactly the same sizes as the cached 16:9.

For the derived sides, scale computes value * numerator / denominator rounded half up as (value * numerator * 2 + denominator) / (denominator * 2), all in long. For 16:9 and width 1280, heightForWidth gives (1280 * 9 * 2 + 16) / 32 = 23056 / 32 = 720. For width 100 it gives (1800 + 16) / 32 = 1816 / 32 = 56, since the exact value is 56.25. widthForHeight(1080) gives (1080 * 16 * 2 + 9) / 18 = 34569 / 18 = 1920. Today none of these have a method at all. The nearest thing is 1280 / ratio(), which gives a float near 720 that each caller still has to round.

I need to check overflow carefully. A positive int times a positive int is at most about 2^62. Doubling that stays below Long.MAX_VALUE, and adding a positive int denominator still fits. The quotient can still exceed the int range when the ratio is extreme, for example a 1:1000000 ratio asked for the height of a wide size. Math.toIntExact turns that case into an ArithmeticException rather than a wrapped value. I prefer that to clamping, because a silently clamped size would be wrong.

The degenerate cases come straight from fromRatio's own comment. (0, 0) yields a zero divisor and is stored as 0:0. A negative side can give a negative divisor, so (4, -2) is kept as "4:-2". Any zero side survives as well. In scale, a zero denominator would throw a bare ArithmeticException with no explanation, and negative sides would produce negative pixel counts. So isProper() requires both sides to be positive. scale throws IllegalStateException naming the ratio through toString when the check fails, and matches simply returns false. Without that guard, 0:0 would match every size, because both cross products would be zero. I am also extending the comment in fromRatio so it says that such pairs are refused by the size helpers. That keeps the existing explanation accurate about where those pairs end up.

Input validation follows the same reasoning. A negative size passed to heightForWidth or widthForHeight throws IllegalArgumentException that includes the value. Zero is allowed and gives zero, which is the honest answer for an empty side. matches returns false for any non-positive side instead of throwing, because it is a predicate and callers will probably use it to filter lists of candidate sizes.

inverse() goes through fromRatio(this.height, this.width), so the result is reduced and interned like every other cached instance. inverse() on 16:9 returns the same object as fromRatio(9, 16), and inverse() on an unreduced constructor instance of 32:18 also returns the cached 9:16. For "4:-2" the Euclid loop in fromRatio runs on (-2, 4). The remainders go -2, then 0, which leaves a divisor of -2, so the result is kept as "-2:4". That is consistent with how fromRatio already treats negative pairs, and the size helpers will refuse it just as they refuse its inverse.

No existing behaviour changes. fromRatio, parse, ratio, compareTo, equals, hashCode and toString keep their current code. The only change in fromRatio is the comment. The new methods are additive and public final, matching the file's style, and the helpers are private, so nothing other code might rely on is renamed. The class header comment gains a sentence describing the new capabilities so the summary at the top still covers what the class does.

Tests should pin down the exact values above: heightForWidth(1280) = 720, heightForWidth(100) = 56 and widthForHeight(1080) = 1920 on 16:9. They should check that matches(1920, 1080) is true and matches(1921, 1080) is false, and that an unreduced constructor instance matches the same sizes. They should confirm that fromRatio(16, 9).inverse() is the same reference as fromRatio(9, 16). On the failure side, parse("0:0").heightForWidth(10) should throw IllegalStateException, matches on 0:0 should return false for any size, a negative argument should throw IllegalArgumentException, and an extreme ratio scaled past the int range should throw ArithmeticException. One more test should confirm that calling matches leaves the cache size unchanged.

@@ -2,7 +2,9 @@
  * Reduces width:height pairs by their greatest common divisor and interns each reduced pair in a
  * shared map, so equivalent inputs to fromRatio or parse return the same instance. Ordering,
  * equality and hashing all use the float quotient width/height, while toString prints the stored
- * pair.
+ * pair. A ratio can also be applied to concrete sizes: one side can be derived from the other,
+ * a size can be checked for having exactly this ratio, and the sides can be swapped for portrait
+ * use. These use exact integer arithmetic rather than the float quotient.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
 
         // A divisor of zero comes only from (0, 0), where division would throw. A negative second
         // value can give a negative divisor, e.g. (4, -2) gives -2, and then the pair is kept
-        // unreduced as "4:-2".
+        // unreduced as "4:-2". Such pairs, like 0:0, are refused by the size helpers below.
         if (width1 > 0) {
             width /= width1;
         }
@@ -57,6 +59,14 @@
             hashMap.put(key, obj);
         }
         return (AspectRatio) obj;
+    }
+
+    /**
+     * Swaps the two sides, so 16:9 gives 9:16. The result goes through fromRatio, so it is
+     * reduced and shared like any other cached instance even when this one was built unreduced.
+     */
+    public final AspectRatio inverse() {
+        return fromRatio(this.height, this.width);
     }
 
     /**
@@ -77,6 +87,22 @@
      */
     public final float ratio() {
         return (float) this.width / this.height;
+    }
+
+    /**
+     * Height that goes with the given width at this ratio, rounded to the nearest pixel with halves
+     * rounded up: 16:9 at width 1280 gives 720, and at width 100 gives 56 (56.25 rounded).
+     */
+    public final int heightForWidth(int width) {
+        return scale(width, this.height, this.width);
+    }
+
+    /**
+     * Width that goes with the given height at this ratio, rounded the same way: 16:9 at height
+     * 1080 gives 1920.
+     */
+    public final int widthForHeight(int height) {
+        return scale(height, this.width, this.height);
     }
 
     @Override
@@ -106,8 +132,43 @@
         return Float.floatToIntBits(ratio());
     }
 
+    /**
+     * Whether a concrete size has exactly this ratio. Cross-multiplies in long arithmetic instead
+     * of comparing float quotients, so 1920x1080 matches 16:9 and 1921x1080 does not. Sizes with a
+     * non-positive side never match, and nothing matches a ratio without two positive sides.
+     */
+    public final boolean matches(int width, int height) {
+        if (!isProper() || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * this.height == (long) height * this.width;
+    }
+
     @Override
     public final String toString() {
         return this.width + ":" + this.height;
     }
+
+    /**
+     * True when both sides are positive. 0:0, any zero side and sign-carrying pairs such as
+     * "4:-2" cannot be applied to sizes.
+     */
+    private boolean isProper() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Computes value * numerator / denominator rounded half up, in long arithmetic so the product
+     * cannot overflow; a result beyond the int range throws ArithmeticException.
+     */
+    private int scale(int value, int numerator, int denominator) {
+        if (!isProper()) {
+            throw new IllegalStateException("AspectRatio " + this + " cannot be applied to sizes");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + value);
+        }
+        long scaled = ((long) value * numerator * 2 + denominator) / ((long) denominator * 2);
+        return Math.toIntExact(scaled);
+    }
 }
